Several yes/no facts about an order reach us as text or as a number: on-premise, rent-car and subscription are Strings, and reconciled is an Integer. Every screen that wants a plain yes or no has to compare strings or numbers itself. It also has to remember that the value may be null, and that the server may send either true or 1 for the same flag. That logic gets repeated and is easy to get wrong. The order model should answer these four questions as booleans, with one consistent rule. The existing raw getters and the JSON format must stay exactly as they are.

Today the order model stores `isOnPremise`, `isRentCar` and `isSubscriptionOrder` as Strings and `isReconciled` as an Integer. The getters `getIsOnPremise`, `getIsRentCar`, `getIsSubscriptionOrder` and `getIsReconciled` hand back the raw values with no interpretation. The field comment on `isOnPremise` states the consequence directly: tests compare strings. The comment on `isReconciled` says the same for numbers, and adds that null means the key was absent. So every caller that only wants to know whether an order is on premise has to pick a literal to compare against and guard against null itself.

The cause is that the model mirrors the wire format exactly, which is the right choice for decoding. Nothing above the raw layer says what the text means, though. That is a problem because Gson's String adapter accepts a JSON number as well as a JSON boolean. A JSON true arrives as "true", and a JSON 1 arrives as "1". A caller that checks `"true".equals(order.getIsOnPremise())` silently treats "1" as false. A caller that writes `order.getIsRentCar().equals("true")` throws a NullPointerException when the key is missing. For the reconciled flag, a caller that writes `if (order.getIsReconciled() == 1)` unboxes a possibly null Integer and has the same crash waiting for it.

I want the model to answer these questions once. I will add four boolean readers: `isOnPremise()`, `isRentCar()`, `isSubscriptionOrder()` and `isReconciled()`. The names follow the pattern the class already uses for its real booleans, `isLogistic()` and `isReadyToPick()`. A caller reading the flags then sees one consistent shape. Java allows a method to share its name with a field, and Gson binds fields, not methods. So the new readers do not touch decoding, and the `@SerializedName` keys stay as they are.

The three text flags share one private static helper, `parseFlag`. It returns false for null. Otherwise it trims the value and accepts "1" or "true", the latter ignoring case. Everything else counts as unset: "false", "0", an empty string, or some unexpected word. I keep the accepted set narrow on purpose. "true" covers a JSON boolean and "1" covers a JSON number or a numeric string, which are the two ways the server plausibly marks a set flag. Guessing at "yes" or "Y" would make the model claim knowledge of the server it does not have.

The reconciled reader is simpler because the field is already numeric. It returns true when the Integer is non-null and non-zero, so null (key absent) and 0 both read as not reconciled. I compare with `intValue()` after the null check, so no auto-unboxing happens on a null reference.

I considered changing the field types to Boolean instead, with a custom type adapter. That would change what `getIsOnPremise` and the other raw getters return, and other code probably compares those strings today. It would also pull a Gson adapter into a plain model, where nothing of the sort exists yet. Leaving the fields and getters untouched and adding readers beside them keeps every current caller compiling and behaving the same. The order's `isLogistic()` and `isReadyToPick()` calls and the status and code lookups on the details screen are unaffected.

Two examples show the difference. First, a response carries `"is_on_premise": 1`. Gson stores "1". Today `getIsOnPremise()` returns "1", and a comparison against "true" says no. With the change, `getIsOnPremise()` still returns "1", and `isOnPremise()` returns true. Second, a response carries no `is_reconciled` key. The field stays null, so `getIsReconciled()` returns null today and still does, while the new `isReconciled()` returns false instead of leaving the caller to risk an unboxing crash. A rent-car value of " TRUE " with stray spaces reads as true after trimming, and "0" reads as false.

One edge case I am deliberately not covering: a JSON number written as 1.0. The String adapter keeps the literal text, so the field holds "1.0", which `parseFlag` treats as unset. I think that is acceptable for a flag, and I will mention it in the helper's documentation rather than parse decimals. `isCalculated` already has a Boolean wrapper, and its getter's comment explains the `Boolean.TRUE.equals` idiom, so it does not belong to this task.

The comments need to follow. The `isOnPremise` field comment currently says tests compare strings. That stops being the only way, so it should now say that both "true" and "1" can appear, and point to the raw getter and the boolean reader. The `isReconciled` field comment should say the getter returns the number and that the new reader treats non-zero as reconciled. The `isRentCar` comment only says the key is camelCase and stored as a String, which remains true.

A test should decode small JSON objects and pin the rules down. For `is_on_premise` and the other two text flags, it should check true, 1, "true", "TRUE", " 1 ", "1.0", "0", false and a missing key, expecting true only for the first five. For `is_reconciled` it should check 1, 2, 0 and a missing key, expecting true for 1 and 2 and false for 0 and missing. It should also assert that `getIsOnPremise()` still returns the raw text, for example "1" for a JSON 1.

@@ -58,15 +58,15 @@
     @Expose
     private String refundAmount;
     /**
-     * A flag kept as text rather than boolean. A JSON true decodes to "true", so tests compare
-     * strings.
+     * A flag kept as text rather than boolean. A JSON true decodes to "true" and a JSON 1 to "1".
+     * getIsOnPremise returns the raw text; isOnPremise() reads it as a boolean.
      */
     @SerializedName("is_on_premise")
     @Expose
     private String isOnPremise;
     /**
-     * Reconciliation status is an Integer rather than a boolean, so checking it means comparing
-     * numbers, and null means the key was absent.
+     * Reconciliation status is an Integer rather than a boolean. getIsReconciled returns the
+     * number, null meaning the key was absent; isReconciled() reads any non-zero as reconciled.
      */
     @SerializedName("is_reconciled")
     @Expose
@@ -221,6 +221,13 @@
         this.isOnPremise = isOnPremise;
     }
 
+    /**
+     * Reads is_on_premise as a boolean, using the same rule as the other text flags.
+     */
+    public boolean isOnPremise() {
+        return parseFlag(isOnPremise);
+    }
+
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
     }
@@ -241,6 +248,14 @@
         this.isReconciled = isReconciled;
     }
 
+    /**
+     * True when is_reconciled holds a non-zero number. Null, meaning the key was absent, and 0
+     * both count as not reconciled.
+     */
+    public boolean isReconciled() {
+        return isReconciled != null && isReconciled.intValue() != 0;
+    }
+
     public String getInvoice() {
         return invoice;
     }
@@ -429,6 +444,13 @@
         this.isRentCar = isRentCar;
     }
 
+    /**
+     * Reads isRentCar as a boolean, using the same rule as the other text flags.
+     */
+    public boolean isRentCar() {
+        return parseFlag(isRentCar);
+    }
+
     public String getIsSubscriptionOrder() {
         return isSubscriptionOrder;
     }
@@ -436,4 +458,23 @@
     public void setIsSubscriptionOrder(String isSubscriptionOrder) {
         this.isSubscriptionOrder = isSubscriptionOrder;
     }
+
+    /**
+     * Reads is_subscription_order as a boolean, using the same rule as the other text flags.
+     */
+    public boolean isSubscriptionOrder() {
+        return parseFlag(isSubscriptionOrder);
+    }
+
+    /**
+     * Shared rule for the text flags: after trimming, "1" and "true" in any case count as set.
+     * Null, an empty string and any other text, including "1.0", count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
